Transaction codes 23, 24 and 25 of the native-ad mapper stub always answer with the float 0.0 once the mapper check passes. A subclass has no way to report any other value: the three cases are written out in the final dispatch method and return the constant directly. We want subclasses to be able to supply the float for each of these codes while keeping today's behaviour when they do not. Replies must keep their current shape, and the mapper check and exception order must stay as they are.

Today each of the codes 23, 24 and 25 has its own case in dispatchTransaction. Each one calls Objects.requireNonNull on the mapper of UnifiedNativeAdMapperImpl, writes the no-exception header and then writes the float 0.0F. The three cases are the same except for the case label. The comment above them says only that each replies with 0.0 after the mapper check. Because dispatchTransaction is final, a subclass cannot change what these codes return. Nothing on the mapper feeds these replies either, so the value is fixed for every caller.

Nearly every other code reads a field or calls a method on the subclass side, such as getImages, getIcon, prepare or trackViews. These three, like codes 12 to 14, are ones where the answer is written straight into the stub. That is the gap: an implementation that has a real value for one of these codes cannot report it without copying the whole switch.

The smallest option that matches the rest of the class is an overridable hook on the stub. It takes the transaction code and returns the float to write. By default it returns 0.0F, so every existing subclass, including UnifiedNativeAdMapperImpl, keeps answering exactly as it does now. I name it floatReply and make it protected and non-final. Subclasses can override it, and it is not part of the Binder surface.

I considered adding three separate methods, one per code. That would mean guessing what each code stands for, and nothing in these lines says so. A single method keyed by the code fits better: the stub already talks in terms of transaction codes, and the subclass can switch on them itself. Fields or setters on the stub would be a worse choice. The stub answers on Binder threads, so mutable state there would raise visibility questions that an overridden method avoids.

With one hook, the three cases can share a body through stacked case labels 23, 24 and 25. The body stays in the current order. First the mapper check, then the hook call, then writeNoException, then writeFloat with the value the hook returned. Calling the hook before the header is deliberate. If an override throws, the exception leaves dispatchTransaction before any header is written. That is the same thing that happens today when the mapper is null, and the comment at code 13 already describes that order for codes 23 to 25. That comment stays true. The comment above the shared block has to change, because the reply is no longer always 0.0. The header comment of the class should also mention that these codes take their value from the hook.

An example with the default hook: a call with code 24 and a non-null mapper produces a reply with the no-exception header followed by the float 0.0. That is exactly what the present lines write. Now take a subclass whose override returns 30.0F for code 24 and 0.0F otherwise. The same call then produces the header followed by 30.0, while codes 23 and 25 still produce 0.0. With a null mapper, all three codes still throw NullPointerException before the hook is called, in both the old and the new code. So an override never sees a missing mapper.

Some edge cases need thought. The hook is only called for 23, 24 and 25, so its argument is always one of those three values. An override does not need to handle other codes, though a defensive default does no harm. NaN or negative values are passed through as they are. The stub has never validated these floats, and it would be wrong to invent a rule here. Unknown codes still fall to the default branch and return false, and the return of true for handled codes does not change.

Compatibility should hold. The public constructor, the final dispatchTransaction and the interface descriptor are untouched. The program's base class declares dispatchTransaction as protected abstract and calls it from onTransact after super.onTransact, and that chain does not change. UnifiedNativeAdMapperImpl is an abstract subclass in the same package. It picks up the default hook without any change, unless it happens to declare a method with the same name and signature. That is unlikely, but it still has to be checked when compiling.

No new import is needed. The hook is a plain method returning a primitive float, and the shared case body only uses Objects, which is already imported. The style stays the same: four-space indentation, a line comment above the case group, and the explicit cast to UnifiedNativeAdMapperImpl for the mapper check, as in every other handled code except 12.

A test should pin down four things. First, with the default hook, each of 23, 24 and 25 writes the no-exception header and 0.0F and returns true. Second, an overriding subclass gets its own value written for the matching code only, and the code passed to the hook equals the transaction code. Third, an override that throws leaves the reply parcel with nothing written. Fourth, a null mapper still throws before the hook runs.

@@ -3,7 +3,8 @@
  * mapper and writing them into the reply parcel. The constructor hands the interface descriptor to
  * BaseStub. dispatchTransaction casts this to UnifiedNativeAdMapperImpl for every handled code, so
  * any other subclass throws ClassCastException on the first handled call. Each handled code writes
- * the no-exception header before its value and then returns true.
+ * the no-exception header before its value and then returns true. Codes 23 to 25 take the float
+ * they write from floatReply, which answers 0.0 unless a subclass overrides it.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 public abstract class UnifiedNativeAdMapperStub extends BaseStub implements UnifiedNativeAdMapper {
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Returns the float written in reply to transaction codes 23, 24 and 25.
+     *
+     * <p>It is called only after the mapper check has passed and before the reply header is
+     * written, so an exception thrown here leaves the reply untouched. The default answers 0.0
+     * for every code; subclasses override it to report their own values.
+     *
+     * @param transactionCode one of 23, 24 or 25
+     * @return the float to write into the reply
+     */
+    protected float floatReply(int transactionCode) {
+        return 0.0F;
     }
 
     @Override
@@ -150,21 +165,15 @@
                 Objects.requireNonNull(otherViewMapper);
                 replyParcel.writeNoException();
                 break;
-            // Codes 23 to 25 each reply with 0.0 after the mapper check.
+            // Codes 23 to 25 each reply with the float that floatReply gives for the code, asked
+            // for after the mapper check; unless a subclass overrides it, that float is 0.0.
             case 23:
-                Objects.requireNonNull(((UnifiedNativeAdMapperImpl) this).mapper);
-                replyParcel.writeNoException();
-                replyParcel.writeFloat(0.0F);
-                break;
             case 24:
-                Objects.requireNonNull(((UnifiedNativeAdMapperImpl) this).mapper);
-                replyParcel.writeNoException();
-                replyParcel.writeFloat(0.0F);
-                break;
             case 25:
                 Objects.requireNonNull(((UnifiedNativeAdMapperImpl) this).mapper);
+                float floatValue = floatReply(transactionCode);
                 replyParcel.writeNoException();
-                replyParcel.writeFloat(0.0F);
+                replyParcel.writeFloat(floatValue);
                 break;
             default:
                 // Returning false reports that the code was not handled here.
